In a task row, the delete menu is labelled and wired to report a deletion, but it is hidden on every bind, so nobody can use it. Finished and rejected tasks therefore pile up with no way to clear them from the row. A long press on the title or body of such a row should ask for confirmation, showing the task's title, and then report the deletion through the existing left-menu callback. Other states should offer nothing. If the row has meanwhile come to show another task, or has no position, nothing should be reported.

The row already has everything it needs for deletion except a way to reach it. The left menu gets the text R.string.delete and a click listener, and its own comment says that listener reports onLeftContentClick. In the same stretch its visibility is set to View.GONE. A view that is gone takes no taps, so as far as these lines go the callback never fires. What is missing is a gesture, not a new contract with the adapter.

The obvious idea is to make the left menu visible. I decide against it. The class comment says the row closes its swipe layout and hides the menu so that a reused row starts closed, so the hiding looks deliberate. Showing the menu would also make me depend on how SwipeItemLayouta treats a menu that appears after layout, and I would have to check that first. A long press leaves the swipe behaviour alone and uses only ordinary platform listeners.

The gesture belongs on both title_content and task_content_layout. The title is a separate view with its own click listener, so a long press handled only by the surrounding layout would probably be lost when the finger lands on the text. One shared listener object set on both views keeps them identical. The avatar has a different purpose, so I leave it out.

Not every task should be removable this way. The state label already treats HAS_DONE and HAS_REJECT together as over, in a single condition that sets the over_state text. Deletion should follow exactly that grouping. I move the comparison into isOverState and use it for both the label and the long press, so the two cannot drift apart. The helper makes the same two ordinal comparisons joined by the same or, so the label branch is entered for the same values as before.

For a task in any other state, or when mListener is null, the long-press handler returns false. On Android that means the long press is not consumed, so releasing the finger still counts as an ordinary click. A user who presses slowly on a running task therefore still gets the tap. When the handler does open the confirmation it returns true, and the same press does not also trigger the click.

A long press is easy to trigger by accident and deletion is probably permanent, so I want a confirmation step. An AlertDialog with R.string.delete as its title and positive button, and the platform's own cancel text, needs no new resources. Its message is title_content.getText(), read while the row still shows the pressed task. That way the dialog names what the user sees, including any placeholder the row displays when a task has no title.

The dialog brings in a timing problem that a plain tap does not have. While it is open the list can refresh, and this holder may be bound to a different task. The captured data would then still be the old item, while getDataPosition() would describe the new one. Passing that pair to the listener could make the adapter remove the wrong row. Capturing the position when the dialog opens is no better, because items may have shifted by the time the user confirms.

So I keep the id of the task bound most recently in mBoundTaskId, written on each setData as a string built the same way as the id being compared. On confirmation, reportDelete reads the position once, then compares the captured item's id with mBoundTaskId. If the position is negative or the ids differ, it logs and returns. Comparing ids rather than object references means a refresh that brings a new object for the same task does not block the deletion.

Take a rejected task with id 42, titled "Buy paint", at data position 3. At present its menu is labelled but gone, and a long press on the title meets only a click listener, so no deletion can be reported. With the new handler, isOverState is true and the dialog shows "Buy paint". Confirming finds "42" equal to mBoundTaskId and position 3, and calls onLeftContentClick(data, 3). Cancelling has a null listener, so it only closes the dialog.

Now suppose the same dialog is open when the holder is rebound to task 57, still at position 3. mBoundTaskId becomes "57", the captured id is still "42", and the confirmation reports nothing. The user has to press the right row again, which is a small cost next to deleting the wrong task. A task whose state is NOW_DOING never gets this far, because its long press returns false and no dialog opens.

The constructor keeps its signature, so NewTaskAdapter can go on creating the holder with the parent and its onItemClickListener. What the adapter will notice is that onLeftContentClick can now arrive from these rows, so its handling of that call should be checked once. The dialog also needs a context that can host a window. getContext() probably gives the activity through the row's parent, but that is worth confirming on a device.

A test should bind a row in each state and check that only HAS_DONE and HAS_REJECT open the confirmation, from both the title and the content layout. It should confirm once and expect exactly one onLeftContentClick with the bound item and its current position, then cancel and expect none. The case most worth pinning down is rebinding the holder to another id before confirming, where the listener must stay silent. A null listener should open no dialog at all.

@@ -4,10 +4,13 @@
  * binds its views, so the fields exist before setData runs. setData runs on each bind of a
  * possibly recycled row and builds fresh listeners that capture the current item. Those listeners
  * read the data position at click time. It also closes the swipe layout and hides the left menu,
- * so a reused row starts closed.
+ * so a reused row starts closed. A long press on the row body of a finished or rejected task asks
+ * for confirmation and then reports the deletion through the same item-click listener.
  */
 package com.tordarel.idoto.adapter.task.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 	 */
 	private NewTaskAdapter.onItemClickListener mListener;
     private String LOG_TAG ="RejectTaskHolder";
+	/**
+	 * Id of the task bound most recently, as a string. A delete confirmation can outlive the
+	 * binding it was opened for, and this tells whether the row still shows the same task.
+	 */
+	private String mBoundTaskId;
 
 	@Bind(R.id.task_owner_icon)
 	public CircleImageViewNormal task_owner_icon;//头像
@@ -70,6 +78,21 @@
                 }
 			}
 		});
+		mBoundTaskId =""+data.getTaskInfo().getMTaskId();
+		// The title and the content layout share the long press, as they share the tap.
+		View.OnLongClickListener deleteListener =new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false leaves the press to end as an ordinary tap.
+				if(mListener==null || !isOverState(data.getTaskInfo().getMState())){
+					return false;
+				}
+				confirmDelete(data);
+				return true;
+			}
+		};
+		title_content.setOnLongClickListener(deleteListener);
+		task_content_layout.setOnLongClickListener(deleteListener);
 		title_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -130,8 +153,7 @@
 			state_txt.setText(MFKJApplication.getStringTxt(R.string.task_doing));
 			state_txt.setTextColor(getContext().getResources().getColor(R.color.ksw_md_solid_checked_disable));
 		}
-		if(my_state == IDTConstants.TaskStatus.HAS_DONE.ordinal()
-				|| my_state == IDTConstants.TaskStatus.HAS_REJECT.ordinal()){//完成或者拒绝
+		if(isOverState(my_state)){//完成或者拒绝
 			state_txt.setText(MFKJApplication.getStringTxt(R.string.over_state));
 			state_txt.setTextColor(getContext().getResources().getColor(R.color.ksw_md_solid_checked_disable));
 		}
@@ -148,7 +170,8 @@
 
         LogEx.d(LOG_TAG,"setData "+getDataPosition());
 		// The menu is labelled delete and given a listener that reports onLeftContentClick with
-		// this item, even though it stays hidden here.
+		// this item, even though it stays hidden here. The long press on the row body reaches the
+		// same callback.
 		left_menu.setText(R.string.delete);
 		left_menu.setVisibility(View.GONE);
 		left_menu.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +212,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the state counts as over, that is done or rejected. Only such tasks can be deleted
+	 * from the row.
+	 */
+	private boolean isOverState(int state) {
+		return state == IDTConstants.TaskStatus.HAS_DONE.ordinal()
+				|| state == IDTConstants.TaskStatus.HAS_REJECT.ordinal();
+	}
+
+	/**
+	 * Asks before deleting, with the title the row shows at this moment as the message.
+	 */
+	private void confirmDelete(final TaskItemInfo data) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.delete)
+				.setMessage(title_content.getText())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDelete(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reports the confirmed deletion, unless the row was detached or rebound to another task
+	 * while the dialog was open; item and position would not belong together then.
+	 */
+	private void reportDelete(TaskItemInfo data) {
+		int position =getDataPosition();
+		String taskId =""+data.getTaskInfo().getMTaskId();
+		if(position<0 || !taskId.equals(mBoundTaskId)){
+			LogEx.d(LOG_TAG,"delete ignored for "+taskId+" now "+mBoundTaskId);
+			return;
+		}
+		if(mListener!=null){
+			mListener.onLeftContentClick(data,position);
+		}
+	}
 }
